A socialId or guid that gets paired again keeps its earlier pairing in `user_id_map`. The lookups take a single matching row without saying which, so a re-paired account can keep resolving to the old guid or the old socialId. Storing a pairing should replace every earlier pairing that shares either value with it, as one atomic step, and a value whose only pairing was replaced should then resolve to nothing. Where a database already holds several pairings for one value, both lookups should answer with the most recent one. Inserts that fail today should keep failing the same way.

The table is meant to pair one `socialId` with one `guid`, and both lookups are written for that: each returns a single `PlainText`, not a list. Nothing in the insert path upholds it, though. `executeInsert` hands the entity to the insert adapter and returns, without looking at rows that already mention the same `socialId` or the same `guid`. Whatever was paired before stays where it is.

The lookups then make the leftover visible. Their statements are `SELECT socialId FROM user_id_map WHERE guid = ?` and `SELECT guid FROM user_id_map WHERE socialId = ?`, with no ordering. The code steps the statement once and uses whatever row arrives. When two rows match, SQLite is free to choose, and in practice a plain scan walks the table by rowid, so the oldest pairing is the probable winner. That is the wrong one.

Take a concrete case. The app stores S1 with G1, which lands in row 1, and later stores S1 with G2 in row 2. Today `getUserId` for S1 matches both rows and probably gives G1, the value that was just superseded. `getSocialId` for G1 still gives S1 as well. The second insert has worked as far as the table is concerned, but a reader may never notice it.

This depends on the table accepting both rows. The insert adapter binds `socialId` and `guid` as its second and third values, so the first is probably a key of its own, and a re-pairing then does not collide with anything. If there is a unique index on one of the columns, the other direction can still pile up. I should check the entity for such an index, but the fix must be right either way.

The root cause is on the write side, so that is where the main repair belongs. Once a pairing is stored, every other row sharing its `socialId` or its `guid` is obsolete and should go. Matching on either column matters: clearing only by `guid` would leave S1 with G1 in place in the example above, because the new row has a different `guid`.

I could clear first and insert second, but I prefer the reverse. Deleting first would remove a row that a unique index might have collided with, so an insert that fails today would begin to succeed. Inserting first leaves the conflict handling exactly where the adapter puts it. It also spares me from encrypting both values a second time, since the new row already holds the stored form and the cleanup can compare stored values with stored values.

For that I need to know which row is the new one. `EntityInsertAdapter` has `insertAndReturnId`, which does the same insert and reports the rowid. The cleanup statement takes that id as `?1`, skips the row itself with `rowid <> ?1`, and compares the other rows with the `socialId` and `guid` read from it. The parameter is numbered, so one `bindLong` fills all three uses.

There is one trap: an adapter that ignores conflicts can finish without adding a row, and `insertAndReturnId` then reports -1. Nothing has been superseded in that case, so the cleanup is skipped. Asking SQLite for `last_insert_rowid()` inside the delete would be riskier, because after an ignored insert it still names some earlier insert on that connection, possibly into another table.

Atomicity comes from what is already there. The comment on `insert` says it runs writable in a transaction, and `insertStatement` receives the connection that work runs on. The insert and the cleanup share it, so a failure in the second takes the first back with it, and observers of the table should not see the half-finished state between the two.

The write side alone does not help a database that already carries duplicates, since the cleanup does not touch those rows until one of their values is stored again. So the lookups also need a defined answer: `ORDER BY rowid DESC LIMIT 1` picks the row added last. Suppose row 1 pairs S1 with G1 and row 2 pairs S2 with G1. Today `getSocialId` for G1 probably gives S1; with the ordering it gives S2.

`executeGetUserId` and `executeGetSocialId` are the same code with different parameter names, and the column choice already arrives in `sql`. Which row answers is a rule both directions have to share, so I would rather have one `executeLookup` that appends the ordering than two copies that can drift apart. The public static `getSocialIdStatement` and `getUserIdStatement` keep their signatures, which matters because the flow blocks call them directly.

Some old data stays imperfect. In that same database, `getUserId` for S1 still finds row 1 and gives G1, even though G1 now belongs to S2, because row 1 is the only row for S1. I accept that: a startup sweep or a migration is a larger step, and row 1 disappears the next time S1 or G1 is stored. A value with a single row resolves exactly as before.

The visible change for callers is that a replaced value now yields null. After S1 is stored with G1 and then with G2, `getUserId` for S1 gives G2, and `getSocialId` for G1 gives null where it used to give S1. That follows from the pairing being one to one, but code that relied on an old `guid` still resolving would notice, so the comment on `insert` has to state it.

Tests should cover re-pairing in both directions: same `socialId` with a new `guid`, and same `guid` with a new `socialId`, checking both lookups and the row count each time. An insert that joins two existing pairs, S1 with G2 after S1 with G1 and S2 with G2, should leave one row. Storing the same pair twice should leave one row too, and unrelated pairs must survive. A last case writes duplicates straight into the table and expects the newest to answer.

@@ -5,6 +5,10 @@
  * returned. The converter is fetched lazily on first use and shared by this DAO and its insert
  * adapter. The two lookups return Room flows that re-run their query when `user_id_map` changes,
  * while inserts and deletes run blocking inside a transaction.
+ *
+ * A `socialId` belongs to one `guid` and the other way round. Storing a pairing therefore removes
+ * every older row that shares either value with it. Tables filled before that rule was enforced may
+ * still hold several rows for one value, so the lookups always answer from the newest match.
  */
 package app.data;
 
@@ -59,7 +63,8 @@
     }
 
     // Runs writable in a transaction; the insert adapter encrypts `socialId` and `guid` before
-    // they reach the table.
+    // they reach the table. Older pairings of the same `socialId` or the same `guid` are removed in
+    // that transaction, so a value whose only pairing was replaced no longer resolves to anything.
     public void insert(final UserIdMapEntity userIdMap) {
         Intrinsics.checkNotNullParameter(userIdMap, "userIdMap");
 
@@ -78,15 +83,21 @@
     }
 
     public static PlainText getSocialIdStatement(UserIdMapDaoImpl dao, PlainText guid, SQLiteConnection _connection) {
-        return executeGetSocialId("SELECT socialId FROM user_id_map WHERE guid = ?", dao, guid, _connection);
+        return executeLookup("SELECT socialId FROM user_id_map WHERE guid = ?", dao, guid, _connection);
     }
 
     public static PlainText getUserIdStatement(UserIdMapDaoImpl dao, PlainText socialId, SQLiteConnection _connection) {
-        return executeGetUserId("SELECT guid FROM user_id_map WHERE socialId = ?", dao, socialId, _connection);
+        return executeLookup("SELECT guid FROM user_id_map WHERE socialId = ?", dao, socialId, _connection);
     }
 
     public static Unit insertStatement(UserIdMapDaoImpl dao, UserIdMapEntity userIdMap, SQLiteConnection _connection) {
-        return executeInsert(dao, userIdMap, _connection);
+        // `?1` is the rowid of the new pairing. Both sides of each comparison are stored values, so
+        // nothing has to be encrypted again to find the rows it replaces.
+        return executeInsert(
+                "DELETE FROM user_id_map WHERE rowid <> ?1"
+                        + " AND (socialId = (SELECT socialId FROM user_id_map WHERE rowid = ?1)"
+                        + " OR guid = (SELECT guid FROM user_id_map WHERE rowid = ?1))",
+                dao, userIdMap, _connection);
     }
 
     public static Unit deleteUserIdMapStatement(UserIdMapDaoImpl dao, PlainText guid, SQLiteConnection _connection) {
@@ -126,22 +137,49 @@
         throw (T) thrown;
     }
 
-    private static final Unit executeInsert(UserIdMapDaoImpl dao, UserIdMapEntity userIdMap, SQLiteConnection _connection) {
+    private static final Unit executeInsert(String supersededSql, UserIdMapDaoImpl dao, UserIdMapEntity userIdMap, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        dao.insertAdapterOfUserIdMapEntity.insert(_connection, userIdMap);
+        // The insert comes first, so a conflict is still handled by the adapter alone.
+        long rowId = dao.insertAdapterOfUserIdMapEntity.insertAndReturnId(_connection, userIdMap);
+        // The adapter reports -1 when no row was added; then there is nothing to supersede.
+        if (rowId != -1L) {
+            executeDeleteSuperseded(supersededSql, rowId, _connection);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final PlainText executeGetUserId(String sql, UserIdMapDaoImpl dao, PlainText socialId, SQLiteConnection _connection) {
+    // Removes the rows that the pairing stored at `rowId` replaces. It has to run on the connection
+    // of the insert, inside the same transaction, so that both take effect together or not at all.
+    private static final Unit executeDeleteSuperseded(String sql, long rowId, SQLiteConnection _connection) {
+        try {
+            SQLiteStatement _stmt = _connection.prepare(sql);
+
+            try {
+                _stmt.bindLong(1, rowId);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Serves both directions of the pairing: `sql` names the column to read and the column that
+    // `key` is matched against. The ordering is added here so that both directions agree on which
+    // row answers when a value has several: the one stored last.
+    private static final PlainText executeLookup(String sql, UserIdMapDaoImpl dao, PlainText key, SQLiteConnection _connection) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(sql);
+            SQLiteStatement _stmt = _connection.prepare(sql + " ORDER BY rowid DESC LIMIT 1");
 
             PlainText result;
             try {
                 // The key is converted before binding because stored values were written through
                 // the same `encrypt` call, so the match is made on the converted form.
-                _stmt.bindText(1, dao.converter().encrypt(socialId));
+                _stmt.bindText(1, dao.converter().encrypt(key));
                 boolean hasRow = _stmt.step();
                 result = null;
                 if (hasRow) {
@@ -168,40 +206,6 @@
         }
     }
 
-    private static final PlainText executeGetSocialId(String sql, UserIdMapDaoImpl dao, PlainText guid, SQLiteConnection _connection) {
-        try {
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(sql);
-
-            PlainText result;
-            try {
-                // Mirrors `executeGetUserId` with the columns swapped: it matches on `guid` and
-                // returns the decrypted `socialId` from the first row only.
-                _stmt.bindText(1, dao.converter().encrypt(guid));
-                boolean hasRow = _stmt.step();
-                result = null;
-                if (hasRow) {
-                    String value;
-                    if (_stmt.isNull(0)) {
-                        value = null;
-                    } else {
-                        value = _stmt.getText(0);
-                    }
-
-                    if (value != null) {
-                        result = dao.converter().decrypt(value);
-                    }
-                }
-            } finally {
-                _stmt.close();
-            }
-
-            return result;
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
-    }
-
     private static final Unit executeDeleteUserIdMap(String sql, UserIdMapDaoImpl dao, PlainText guid, SQLiteConnection _connection) {
         try {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
